When the toggle row changes state, its indicator image flips at once, but the matching picture only arrives a fixed second later. A screen that sets the state while being filled therefore shows the wrong picture for that second. Let a screen choose and read the wait, in milliseconds, for later state changes. Zero means the picture is right as soon as the state is set, and negative values count as zero. One second stays the default. Only the latest state's picture should ever appear, with the wait counted from the latest call, even after quick toggles.

At present setChecked does two things with different timing. It sets the X rotation of mImageView straight away, to 180 for checked and 0 for unchecked, and then posts a Runnable that puts in the matching drawable after 1000 ms. The 1000 is a literal in each branch, so a screen has no say in it. For a tap that pause may be a deliberate effect. For a row that is merely being given its starting state, it means a second in which the image is already flipped but still carries the earlier drawable.

The second thing I notice is that each call posts its own anonymous Runnable with the drawable fixed inside it, and nothing ever takes an earlier one back. The header comment relies on this: both swaps run in posting order, so the last one wins. That holds only because both waits are the same length. As soon as the wait can vary between calls, posting order and running order can differ, so the option cannot be added safely by swapping the literal for a field and stopping there.

A concrete case shows it. Suppose setChecked(true) is called at time 0 with a wait of 1000, the wait is then set to 0, and setChecked(false) follows at 100 ms. If the Runnables stayed as they are, xiala_hui would go in at about 100 ms and the old swap would put down in at 1000 ms. The row would then report unchecked, with rotation 0, and show the checked drawable until somebody toggled it again.

Even with today's equal waits there is a milder form of this. With setChecked(true) at 0 and setChecked(false) at 400 ms, the rotation is back to 0 at 400, yet down appears at 1000 and stays until xiala_hui replaces it at 1400. For those 400 ms the drawable belongs to a state that has already been left. Under the new lines the first swap is withdrawn at 400, and a single swap to xiala_hui runs at 1400, so down never shows.

So I want one Runnable per view rather than one per call. mImageSwap is a field that picks the drawable from isChecked when it runs. Being a single object, it can be handed to removeCallbacks, which the anonymous ones could not be because no reference to them was kept. Reading the flag at run time also gives a second safeguard: if a run did slip through, it would still choose the drawable for the current state and not for a stale one.

Scheduling moves into a small private method, scheduleImageSwap, which both branches share after the rotation is set. It first removes any pending mImageSwap. If the wait is 0 it calls run directly; otherwise it posts with the chosen wait. I prefer the direct call to postDelayed with 0, because a posted Runnable still goes through the message queue and could leave a frame with the old drawable. With a wait of 0, setChecked(true) gives rotation 180 and the down drawable before it returns, which is what a screen setting an initial state needs.

I considered giving setChecked a second parameter that skips the wait. That would cover the initial state but not a screen that simply wants a shorter pause, and every call site would have to remember which form to use. A property of the view covers both: set it to 0 while filling the row, then back to whatever suits taps. A custom layout attribute would be pleasant too, but it probably needs a declaration in the resources, so I leave it out and keep this to Java.

The default matters most for compatibility. The field starts at DEFAULT_IMAGE_SWAP_DELAY, which is 1000, so a single setChecked call on a row nobody configures behaves as before: flip now, drawable after a second. What does differ by default is repeated calls inside that second. Each call restarts the wait, including one that passes the same value again, so setChecked(true) at 0 and again at 500 now swaps once at 1500, where today it swaps at 1000 and redundantly at 1500. I accept that, since counting from the latest call is the simplest rule to explain.

For the setter, a negative wait has no useful meaning, so Math.max turns it into 0. That keeps the zero check in scheduleImageSwap sufficient, as the field can never be below zero. Changing the wait while a swap is pending leaves that swap alone; the new value counts from the next setChecked. Rescheduling it would need the time already elapsed, and a screen that wants the drawable at once can set 0 and call setChecked with the current state. The getter returns the stored value, so a screen that lowers the wait for a moment can restore it.

The header comment has to change with the code, because it promises a fixed second and describes two swaps running in posting order. The comment in the checked branch also names 1000 ms and should instead say that the swap waits. The field initialisers are safe: they run after the superclass constructor, and mImageSwap touches mImageView only when it runs, not when it is created.

A test should pin down the default first: after setChecked(true) the rotation is 180 at once and the drawable changes only once 1000 ms have passed. Then a wait of 0 should give the right drawable on return for both states, and a negative wait should read back as 0. The most valuable case is the mixed one, true with the default wait followed by false with 0, checking that nothing changes when the main looper's clock moves past the first second. Quick toggling at the default wait deserves a check that the intermediate drawable never shows.

@@ -1,8 +1,9 @@
 /*
  * Compound row that inflates a layout holding a text label and an indicator image, and exposes a
- * checked flag. setChecked flips the image about its X axis immediately and swaps its drawable one
- * second later via postDelayed. Toggling twice within that second runs both delayed swaps in
- * posting order, so the drawable ends up matching the last state set.
+ * checked flag. setChecked flips the image about its X axis immediately and swaps its drawable
+ * after a configurable wait, one second by default. At most one swap is pending at a time: setting
+ * the state again drops the pending swap and starts the wait anew, so only the drawable of the last
+ * state set ever appears.
  */
 package com.fennotix.lxt.widget;
 
@@ -18,6 +19,11 @@
 import com.fennotix.lxt.R;
 
 public class MyToggleButton extends RelativeLayout {
+    /**
+     * Wait in milliseconds between the flip and the drawable swap unless a screen sets another.
+     */
+    private static final long DEFAULT_IMAGE_SWAP_DELAY = 1000;
+
     private TextView mTextView;
     private ImageView mImageView;
     /**
@@ -25,6 +31,20 @@
      */
     private boolean isChecked;
     private Context mContext;
+    /**
+     * Never negative; 0 means the drawable is swapped inside setChecked itself.
+     */
+    private long mImageSwapDelay = DEFAULT_IMAGE_SWAP_DELAY;
+    /**
+     * The only swap ever posted, so that a pending one can be removed. It reads the state when it
+     * runs.
+     */
+    private final Runnable mImageSwap = new Runnable() {
+        @Override
+        public void run() {
+            mImageView.setImageResource(isChecked ? R.mipmap.down : R.mipmap.xiala_hui);
+        }
+    };
 
     public MyToggleButton(Context context) {
         super(context);
@@ -64,26 +84,25 @@
     public void setChecked(boolean checked) {
         isChecked = checked;
         if (isChecked) {
-            // The flip is applied at once without animation; only the drawable replacement waits
-            // 1000 ms.
+            // The flip is applied at once without animation; only the drawable replacement waits.
             ViewHelper.setRotationX(mImageView, 180);
-            mImageView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mImageView.setImageResource(R.mipmap.down);
-                }
-            }, 1000);
         } else {
             ViewHelper.setRotationX(mImageView, 0);
-            mImageView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mImageView.setImageResource(R.mipmap.xiala_hui);
-                }
-            }, 1000);
+        }
+        scheduleImageSwap();
 
+    }
+
+    /**
+     * Replaces any pending swap, so an older state can never overwrite the drawable of a newer one.
+     */
+    private void scheduleImageSwap() {
+        mImageView.removeCallbacks(mImageSwap);
+        if (mImageSwapDelay == 0) {
+            mImageSwap.run();
+        } else {
+            mImageView.postDelayed(mImageSwap, mImageSwapDelay);
         }
-
     }
 
     public void setText(String text) {
@@ -93,6 +112,18 @@
     public String getText() {
         // Returns the label trimmed of leading and trailing whitespace.
         return mTextView.getText().toString().trim();
+    }
+
+    /**
+     * Sets how long the drawable swap waits after the flip, from the next setChecked on. A swap
+     * that is already pending keeps its time. Negative values count as 0, which swaps at once.
+     */
+    public void setImageSwapDelay(long delayMillis) {
+        mImageSwapDelay = Math.max(0, delayMillis);
+    }
+
+    public long getImageSwapDelay() {
+        return mImageSwapDelay;
     }
 
     /**
